When a page of movies fails to load, the data source reports the error and that is the end of it. It has a retry() method, but calling it does nothing, so a passing network fault leaves the list stuck until the whole source is rebuilt. Calling retry() after a failed load should ask for that same page again, first page or later, and deliver the result to the list as if the first attempt had worked. It should do nothing when no load has failed, while a repeat is already running, or once the source is invalidated. Error reports stay as they are.

The public retry() has an empty body, so whoever calls it gets silence. Next to it sits setRetry, which wraps an Action in a Completable and stores it in retryCompletable, with a null action clearing the slot. The slot is ready, but neither load fills it when it fails, and retry() never reads it. The feature is half laid out: what is missing is the link from a failure to the slot and from the slot to a new attempt.

There are three ways for each load to fail. The handler passed to launchSafeAwait receives anything thrown, an unsuccessful response is reported with response.message(), and a successful response with an unexpected body is reported as an error with a fixed text. That makes six places across loadInitial and loadAfter. If I covered only the thrown errors, a server fault would still leave the list stuck while a dropped connection would not, and a user could not tell why. So all six have to remember the load.

What has to be remembered is small. A load is fully described by its params and its callback, and calling the same method with the same pair repeats it exactly. The failing branches report an error and never reach callback.onResult, so the callback is still waiting for its page. That matters because the paging library accepts only one answer per callback. Reusing the unanswered one is what puts the late page in the right place, without the library having to ask for it again.

The alternative is to invalidate the source and let a new one be built. That throws away every page already loaded and restarts from the first, which is a poor trade when only page seven failed. It also goes against what invalidate means here, since it cancels the job for good. Repeating the single call is cheaper, and it is what the existing slot is shaped for.

I also consider repeating automatically inside the loads, with a count and a delay. That needs a policy on which errors deserve another attempt and how long to wait, and nothing here suggests one. An explicit retry() leaves the decision with the screen, which already hears about the error through safeResult(). The Completable stays as the holder, because setRetry already builds it and replacing it with a plain lambda would be churn.

Each load therefore builds one Action that calls itself with its own arguments, and hands it to setRetry just before reporting the error. The order is deliberate. An observer of the error may call retry() immediately, and if the report came first it would find an empty slot. The error calls themselves keep their arguments, so the texts a screen receives do not change.

Inside retry() the slot is read, cleared, and only then subscribed to. Clearing first has two effects. A second tap while the repeat is running finds nothing and returns, so the same page is not requested twice and the callback is not answered twice. And if the repeat fails very quickly, the Action it stores is not wiped by a late clear, so a third attempt remains possible. Subscribing needs no scheduler, as the Action only launches a coroutine on the existing scope and the request runs there.

Invalidation needs care. After job.cancel() the scope can start nothing, so a stored load would be useless and would only hold on to its callback. I clear the slot there. A load cancelled in flight may still end up in its error handler afterwards, depending on how launchSafeAwait treats cancellation, which I would have to check. So setRetry also refuses to store anything when the job is no longer active. Should the two cross at the worst moment, the leftover is harmless, because launching on a cancelled job runs no body.

The failure is recorded from a coroutine, while retry() probably comes from the main thread, so retryCompletable becomes volatile to make the stored value visible across them. I do not add a lock. Two truly simultaneous retry() calls from different threads could both read the slot, but a retry button does not produce that. One corner remains: if safeResult().nothing() threw after the callback had been answered, the load would be kept although its page has arrived. I accept that, as reporting nothing is not expected to throw.

Take loadAfter with key 2, where loadMore returns a 503 with the message Service Unavailable. Under the present lines the screen gets loading() and then an error carrying that message, and retry() afterwards changes nothing. Under the new lines the same two reports arrive, and retry() calls loadMore with 2 again. If that succeeds with items, the original callback receives them together with the next key, followed by nothing(). If it returns 503 once more, the error is reported again and a further retry() works.

For the first page, suppose initial throws an IOException. Today the handler passes it to error() and the list stays empty for as long as this source is in use. With the change retry() runs loadInitial with the original LoadInitialParams, and a good response fills the list through the original callback. If the source is invalidated between the failure and the tap, retry() finds an empty slot and returns. An empty page is not treated as a failure and stores nothing, because empty() is a valid answer.

An existing test already drives loadAfter with key 2 and a load size of 10, and it should not notice any of this, since the signatures stay and storing an Action has no visible effect. New tests should pin down that a failure followed by retry() calls the loader a second time with the same key and answers the callback once, for a thrown error, an unsuccessful response and an unexpected body alike. They should also check that retry() makes no call on a fresh source, after a success, on a second tap during a running repeat, and after invalidate.

@@ -3,7 +3,8 @@
  * the first page and one for each later page by key. Each load runs on a scope bound to this
  * source's own Job. It reports loading, empty, error or nothing through a fresh safeResult() call
  * and hands the body's data to the paging callback with the key from nextPage(). invalidate
- * cancels that Job, so loads still in flight stop.
+ * cancels that Job, so loads still in flight stop. A load that reports an error is kept, and
+ * retry() runs it again with the same parameters and callback. Invalidating the source drops it.
  */
 package com.norvotia.msa.sc.core.pojos.mvs
 
@@ -43,10 +44,21 @@
     private val scope = CoroutineScope(coroutineContext + job)
     val state = MutableLiveData<State>()
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Volatile because
+     * a failing coroutine writes it while retry() may read it on another thread.
+     */
+    @Volatile
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, X>) {
-        scope.launchSafeAwait({ safeResult().error(it) }) {
+        // A failed load leaves the callback unanswered, so the repeated one can still use it.
+        val again = Action { loadInitial(params, callback) }
+        scope.launchSafeAwait({
+            // Stored before the report, so an observer that retries at once finds the load.
+            setRetry(again)
+            safeResult().error(it)
+        }) {
             safeResult().loading()
             // The response is awaited before any branching, so the callback is reached only after
             // the request completes.
@@ -67,11 +79,14 @@
                         callback.onResult(data as List<X>, null, baseResponse.nextPage())
                         safeResult().nothing()
                     }
-                } else
+                } else {
+                    setRetry(again)
                     safeResult().error(Throwable("kfkfk"))
-            } else
+                }
+            } else {
+                setRetry(again)
                 safeResult().error(Throwable(response.message()))
-
+            }
         }
     }
 
@@ -81,7 +96,12 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, X>) {}
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, X>) {
-        scope.launchSafeAwait({ safeResult().error(it) }) {
+        // Keeps the key of this page, so a retry asks for it alone and not for the whole list.
+        val again = Action { loadAfter(params, callback) }
+        scope.launchSafeAwait({
+            setRetry(again)
+            safeResult().error(it)
+        }) {
             safeResult().loading()
             // The Int paging key is widened to Long to match the loadMore signature.
             val response = async { loadMore(params.key.toLong()) }.await()
@@ -97,10 +117,14 @@
                         callback.onResult(data as List<X>, baseResponse.nextPage())
                         safeResult().nothing()
                     }
-                } else
+                } else {
+                    setRetry(again)
                     safeResult().error(Throwable("kfkfk"))
-            } else
+                }
+            } else {
+                setRetry(again)
                 safeResult().error(Throwable(response.message()))
+            }
         }
     }
 
@@ -109,12 +133,27 @@
         // Runs after super.invalidate() so that coroutines still in progress are cancelled along
         // with the source.
         job.cancel()
+        // A kept load could no longer run, so its callback is let go as well.
+        setRetry(null)
     }
 
     private fun setRetry(action: Action?) {
-        // A null action clears the stored Completable rather than wrapping it.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        // A null action clears the stored Completable rather than wrapping it. Once the Job is
+        // cancelled no load can run again, so nothing is stored then either.
+        retryCompletable = if (action == null || !job.isActive) null else Completable.fromAction(action)
     }
 
-    fun retry() {}
+    /**
+     * Runs the load that failed last once more, for the same page and the same paging callback.
+     * Does nothing when no load has failed, while a repeated load is still running, or after
+     * invalidate.
+     */
+    fun retry() {
+        val pending = retryCompletable ?: return
+        // Cleared before the load starts, so a second call cannot request the page twice and a
+        // new failure is not wiped out.
+        setRetry(null)
+        // No scheduler is needed, because the action only launches the load on the scope.
+        pending.subscribe()
+    }
 }
